The seek bar dialog for numeric preferences makes it hard to pick an exact value. On a touch screen a drag often lands one or two steps away from the intended number, and the wider the range between the preference's minimum and maximum, the worse this gets. Users should be able to nudge the value one step down or up from wherever the bar sits, and the nudge controls should be unusable once the value is already at its limit. Nothing should be saved until the positive button is pressed, just as today.

Today the dialog builds a vertical layout with three parts: the message text, a large centred value label, and a `SeekBar` that spans the full width. The bar's range is shifted so that progress 0 means `getMinValue()`. With a minimum of 5 and a maximum of 50 the bar runs from 0 to 45, and a current value of 20 starts it at progress 15. Every progress change runs `onProgressChanged`, which adds the minimum back and shows `formatValue` of the result. The value is only written back in `onClick`, for `BUTTON_POSITIVE`.

Dragging is the only way to change the value, which is the gap. A 0..45 bar on a phone-width dialog leaves each step only a few pixels wide, so reaching 21 rather than 20 or 22 takes fiddly finger work. The label shows where the bar has landed, but the user has nothing to correct with except another drag.

I want a small "-" button to the left of the bar and a "+" button to its right, each moving progress by exactly one. The bar moves from being a direct child of the vertical layout into a horizontal row between the two buttons. It gets a width of 0 and a weight of 1 so it fills whatever space the buttons leave. The row itself takes the full width, as the bar did before. This changes nothing for the message or value views, and the dialog's own buttons are not involved.

Both buttons call one helper, `stepProgress`, with -1 or +1. It computes the new progress, ignores it if it falls below 0 or above `seekBar.getMax()`, and otherwise calls `seekBar.setProgress`. I deliberately do not update the label in the helper. `setProgress` already fires `onProgressChanged` with `fromUser` false whenever progress really changes, and that method is the single place where the displayed value is computed. Routing the buttons through it means the label, the saved value in `onClick`, and the nudge all agree on the `getMinValue() + progress` arithmetic.

I could instead have the dialog implement `View.OnClickListener` and switch on the clicked view, the way it already implements `SeekBar.OnSeekBarChangeListener`. That would give the class a second `onClick` overload beside the existing `onClick( DialogInterface, int )` that saves the preference, and the two would be easy to confuse. Small anonymous listeners keep the saving path separate and obvious. Clicking a plain `View` button inside the content also does not dismiss the dialog, so nudging never saves by accident. Only the positive dialog button still persists.

The buttons should be disabled at the ends of the range, so a new `updateStepButtons( progress )` enables "-" only when progress is above 0 and "+" only when it is below the bar's max. It is called at the end of `onProgressChanged`, so it runs for drags, for nudges, and for the initial setup. The buttons are therefore created before the listener can fire with real data, meaning before the `setProgress( value - minValue )` call further down. Building them alongside the bar, before `getPreference()` is read, satisfies that. `setMax` will not fire the listener before the buttons exist, because the bar's progress is still 0 at that point and no clamping happens.

The initial state needs care at the minimum. The existing comment notes that at the minimum `setProgress` does not change anything and does not call the listener, which is why the code then calls `onProgressChanged` by hand. That explicit call now also disables "-" for a preference that opens at its minimum. I am updating both comments about the listener so they mention the step buttons as well as the value text. At the maximum `setProgress` does change progress, so the listener fires and "+" starts disabled. If a preference has equal minimum and maximum, the max is 0 and both buttons are disabled from the start, which is correct.

Some examples with minimum 5 and maximum 50. Opening at 20 gives progress 15 and both buttons enabled. Tapping "+" sets progress 16 and the label shows `formatValue( 21 )`. Pressing OK saves 5 + 16 = 21. Opening at 5 gives progress 0. Under the present code the user can only drag. Now "-" is disabled, and one tap of "+" shows `formatValue( 6 )`. Opening at 50 gives progress 45 with "+" disabled. If the button were somehow activated anyway, the range check in `stepProgress` would still refuse 46.

The labels are the plain strings "-" and "+". The file builds its whole layout in code without resources, and the symbols need no translation, so this fits. The new `Button` import is the only import added. Callers are unaffected: the example activity still calls `newInstance( preference )`, the test still finds the dialog fragment by casting to `SeekBarPreferenceDialog`, and the preference contract is unchanged. The dialog still calls only `getMinValue`, `getMaxValue`, `getCurrentValue`, `formatValue` and `setValueAndPersist`.

A test should open the dialog for a preference at its minimum and check that "-" is disabled and "+" enabled. It should click "+" once and check that the label reads the formatted minimum plus one. It should confirm that nothing is persisted until the positive button is clicked, after which the stored value is the minimum plus one. A second case should start at the maximum and check that "+" is disabled. A third, with equal bounds, should find both buttons disabled.

@@ -6,6 +6,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
     private TextView messageView;
     private TextView valueView;
     private SeekBar seekBar;
+    private Button decrementButton;
+    private Button incrementButton;
 
     /**
      * Create the dialog for the preference.
@@ -65,13 +68,47 @@
 
         seekBar = new SeekBar( context );
         // The listener is attached before setProgress, so a nonzero initial progress fills
-        // valueView through onProgressChanged.
+        // valueView and sets the step buttons through onProgressChanged.
         seekBar.setOnSeekBarChangeListener( this );
+
+        // The seek bar sits between two buttons that move it by a single step.
+        LinearLayout row = new LinearLayout( context );
+        row.setOrientation( LinearLayout.HORIZONTAL );
+        row.setGravity( Gravity.CENTER_VERTICAL );
+
+        decrementButton = new Button( context );
+        decrementButton.setText( "-" );
+        decrementButton.setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick( View v ) {
+                stepProgress( -1 );
+            }
+        } );
+
+        row.addView( decrementButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT ) );
+
+        // The seek bar takes the width the buttons leave.
+        params = new LinearLayout.LayoutParams( 0, ViewGroup.LayoutParams.WRAP_CONTENT, 1 );
+
+        row.addView( seekBar, params );
+
+        incrementButton = new Button( context );
+        incrementButton.setText( "+" );
+        incrementButton.setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick( View v ) {
+                stepProgress( 1 );
+            }
+        } );
+
+        row.addView( incrementButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT ) );
 
         params = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT );
 
-        layout.addView( seekBar, params );
+        layout.addView( row, params );
 
         // getPreference must return a SeekBarPreference, or the cast throws.
         preference = (SeekBarPreference) getPreference();
@@ -85,7 +122,8 @@
 
         int value = preference.getCurrentValue();
         seekBar.setProgress( value - minValue );
-        // At the minimum, setProgress changes nothing and calls no listener, so the value is shown here.
+        // At the minimum, setProgress changes nothing and calls no listener, so the value is shown
+        // and the step buttons are set here.
         onProgressChanged( seekBar, seekBar.getProgress(), false );
 
         return layout;
@@ -136,6 +174,32 @@
 
         String text = preference.formatValue( value );
         valueView.setText( text );
+
+        updateStepButtons( progress );
+    }
+
+    /**
+     * Moves the seek bar by the given number of steps, staying within its range.
+     */
+
+    private void stepProgress( int delta )
+    {
+        int progress = seekBar.getProgress() + delta;
+        if ( progress < 0 || progress > seekBar.getMax() ) {
+            return;
+        }
+        // setProgress calls onProgressChanged, which shows the new value.
+        seekBar.setProgress( progress );
+    }
+
+    /**
+     * Disables a step button when the seek bar is already at that end of its range.
+     */
+
+    private void updateStepButtons( int progress )
+    {
+        decrementButton.setEnabled( progress > 0 );
+        incrementButton.setEnabled( progress < seekBar.getMax() );
     }
 
     @Override
